Between two news items, the delimiter with margin appears whenever the upper item is participant news, even if the lower one comes from another feed. It should appear only between two participant items, with mixed pairs getting the plain delimiter in either order, so feed boundaries look consistent.

When both neighbouring rows are ROW_NEWS_ITEM, getBetween reads NEWS_FEED_TYPE_ID from nodeRowBefore alone and returns delimiterMargin if it equals NewsFeedType.EVENT_PARTICIPANT.ident. The comment above that condition says the margin belongs between participant news, which describes a pair, yet the row below is never asked for its feed. The result depends on the order of the rows: a participant item above an item from another feed gets delimiterMargin, while the same two items the other way round get delimiter. The same kind of boundary is drawn in two ways.

I want the margin only when both ids match the participant feed. The opposite reading, giving the margin when either side matches, would also be symmetric, but it would stretch the participant styling over items that do not belong to that feed and contradict the existing comment. Reading the second id the same way as the first keeps the parsing rule identical on both sides, and the outer node type check already guarantees that both rows are news items.

Take a first item whose id is the participant ident as text and a second whose id is an empty string. Today the first id matches and delimiterMargin comes back; with both sides compared, the second parses to null, fails the match, and delimiter comes back. Two items that both carry the participant ident still get delimiterMargin. A non-numeric id on either side leads to the plain delimiter, and the null check on the first id stays as it is.

The visible difference is therefore limited to a participant item followed by a non-participant one. ParticipantNewsDataProviderFactoryImpl hands an instance of this class to NodeRowsInserter, and that construction needs no change. The header comment, which speaks of the first item's feed type, and the description of the plain delimiter, which mentions only ordinary items, both have to follow the new rule. A test should pin down all four combinations of participant and other feed, plus an unparsable id on the second item.

@@ -1,6 +1,6 @@
 /*
  * Chooses which delimiter row, if any, goes between two neighbouring news rows, judged only by
- * their node types and, for two news items, by the first item's feed type. No row is ever given
+ * their node types and, for two news items, by the feed types of both items. No row is ever given
  * before the first row or after the last. The three delimiter rows are built once per instance,
  * and the same objects are returned on every call, so all insert points share them.
  */
@@ -18,7 +18,8 @@
 
     /**
      * Each delimiter is a ROW_DELIMITER node whose only differences are its HEIGHT and MARGIN
-     * properties. This one is height 1 with margin 0, used between two ordinary news items.
+     * properties. This one is height 1 with margin 0, used between two news items unless both come
+     * from the participant feed.
      */
     private val delimiter = NodeRowModelImpl(NodeImpl(NodeType.ROW_DELIMITER, "", false, emptyList(), emptyMap(), mapOf(PropertyType.HEIGHT to DELIMITER_HEIGHT_SMALL, PropertyType.MARGIN to DELIMITER_MARGIN_ZERO)))
     /**
@@ -58,11 +59,13 @@
         val nodeAfterType = nodeRowAfter.nodeType
 
         if (nodeBeforeType == NodeType.ROW_NEWS_ITEM && nodeAfterType == NodeType.ROW_NEWS_ITEM) {
-            // Only the row before is inspected. A missing or non-numeric feed type id parses to
-            // null and falls through to the plain delimiter.
-            val newsFeedId = nodeRowBefore.node.getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull()
-            // delimiter with margin between participant news
-            if (newsFeedId != null && newsFeedId == NewsFeedType.EVENT_PARTICIPANT.ident) {
+            // Both rows are inspected. A missing or non-numeric feed type id on either side parses
+            // to null and falls through to the plain delimiter.
+            val feedIdBefore = nodeRowBefore.node.getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull()
+            val feedIdAfter = nodeRowAfter.node.getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull()
+            val participantFeedId = NewsFeedType.EVENT_PARTICIPANT.ident
+            // delimiter with margin only between two participant news
+            if (feedIdBefore != null && feedIdBefore == participantFeedId && feedIdAfter == participantFeedId) {
                 return delimiterMargin
             }
             return delimiter
